The reference time read from product_datetime_end in the /overview metadata can be silently wrong. A month name that is not recognised, including the Dutch MRT and MEI, is imported as January. A fraction of a second that is not exactly three digits shifts the time, by minutes for long fractions, and a time without a fraction is discarded. Dutch month names should be understood, fractions read as decimal fractions, and whole seconds accepted. An end time that is present but unreadable should be logged as an error with its text, and the file name used instead. Grids stored under a wrong time are hard to spot.

The time of every grid from a file hangs on one piece of text, the product_datetime_end attribute. correctedDate swaps the month name for a number and extractTimesFromFile parses the result as dd-MM-yyyy;HH:mm:ss:SSS. When that yields null, the file name serves as the second source. So the design already has a good answer for metadata it cannot read. The trouble is that correctedDate often does not admit that it cannot read something and returns a well-formed but wrong date instead.

The month lookup is the worst case. The index m starts at 0 and is only overwritten on a match, so a name that matches nothing ends up as monthNumber[0], which is "01". Take 01-MEI-2008;12:05:00.000. The three letters at positions 3 to 5 are MEI, no entry matches, and the method returns 01-01-2008;12:05:00:000. That parses cleanly, so the grid lands on 1 January 2008, four months early, with no exception and no log entry. With the new lines the same text becomes 01-05-2008;12:05:00:000, which is the right day.

MEI is not an arbitrary example. The table already lists OKT next to OCT, so somebody has decided that Dutch abbreviations are acceptable input. The other two Dutch names that differ from the English ones in three letters are MRT for March and MEI for May, and both are missing. I add them beside their English twins and extend monthNumber in step, because the two arrays must line up index for index. All existing names keep their numbers.

Adding the names is not enough by itself, since any other spelling would still turn into January. So m starts at -1, and a miss throws a ParseException. I prefer that to returning null or an empty string from correctedDate, because extractTimesFromFile already has a catch for ParseException that logs the problem and returns null, and null is exactly what sends the reader to the file name.

The fraction of the second has a similar flaw. The present return line copies everything from position 21 onwards into the SSS field, which holds a count of milliseconds rather than a decimal fraction. With three digits the two readings agree. With 01-JUL-2008;12:05:00.123456 the field receives 123456, and since a SimpleDateFormat is lenient unless told otherwise, it probably rolls over into two minutes and 3.456 seconds, giving 12:07:03.456. A fraction of .5 comes out as 5 milliseconds where 500 is meant. After the change these two texts give 12:05:00.123 and 12:05:00.500.

The third case is a text that stops after the seconds, such as 01-JUL-2008;12:05:00. It is twenty characters long, so date.substring(21) throws, the broad catch sets error, and a complete and unambiguous end time is thrown away in favour of the file name. That is not a wrong result as such, but the file name may carry less detail, and it makes little sense to refuse a time for lacking a fraction. The small helper milliseconds takes at most three digits from position 21 and pads with zeros, so this text now gives 000 milliseconds.

I considered making the formatter strict instead, which would look like a one-line cure. It does nothing for the month, because 1 January is a perfectly valid date. It would reject long fractions rather than read them, and it would also reject times that lenient parsing handles sensibly today, such as 24:00 for the end of a day, or a local time that falls in a daylight saving gap. That is a larger change in what is accepted than this problem calls for, so I leave leniency alone and make sure the text handed to the parser is right.

Where correctedDate is called matters too. At present it runs inside the try whose catch swallows every Exception without a word. If I left it there, an unknown month would fall back to the file name correctly, but nobody would learn that the metadata held something odd. Moving the call into the second try means the existing error message covers it. Since dateTimeString is then no longer overwritten, that message shows the attribute's own text instead of the rewritten one, which is more useful when someone has to look into the file.

That move needs two guards. A file whose overview group lacks the attribute leaves dateTimeString empty; today the substring call on it throws and is swallowed, so the fallback is quiet. I keep it quiet with an explicit check for an empty text, because a missing end time is not a fault. The second try only catches ParseException, so a text shorter than twenty characters must not reach the substring calls. correctedDate therefore checks the length first and throws a ParseException itself. Such a truncated text used to fall back silently and now leaves an error in the log, which I think is fair.

Text after the digits deserves care. Parsing a date format from the start of a string ignores what follows, so something like 12:05:00.000 with trailing padding is probably accepted today. The helper stops at the first character that is not a digit, so that keeps working. The character at position 20 is still replaced by a colon whatever it is, as now.

For callers little changes. The import class constructs the parser with a configuration file name and a grid start point, and neither the constructor nor any public signature is touched. What they can notice is a different time for the affected files. A file with an unknown month and a file name without a usable time probably fails to import now, where it used to be stored under January; I should confirm that path, but a failure is the better outcome.

A test should pin down the resulting time for each case: MEI and MRT giving May and March, OKT still giving October, lower case names still matching, and an unknown name taking the time from the file name. For fractions I would check none, one, three and six digits, where three must give the same value as before. One further case without the attribute should show that the fallback still happens without an error being logged.

@@ -357,9 +357,13 @@
 
     /**
      * Reads the product_datetime_end attribute of the /overview group, rewrites its month name as
-     * a number and parses the result as dd-MM-yyyy;HH:mm:ss:SSS. It returns null when the group is
-     * absent, when reading or rewriting throws, or when parsing fails, and then readTimes falls
-     * back to the file name.
+     * a number and its fraction as milliseconds, and parses the result as
+     * dd-MM-yyyy;HH:mm:ss:SSS.
+     *
+     * It returns null when the group or the attribute is absent, when reading throws, or when the
+     * text is not a valid date/time, for instance because the month name is unknown. Then
+     * readTimes falls back to the file name. Only a text that is present but not valid is logged
+     * as an error.
      */
     private long[] extractTimesFromFile() {
         long[] times = new long[1];
@@ -383,14 +387,16 @@
                         dateTimeString += ((String[])attribute.getValue())[0];
                     }
                 }
-                dateTimeString = correctedDate(dateTimeString);
             } catch (Exception e) { error = true; }
         }
-        if (error)
+        // A file without an end time goes to the file name quietly; a text that is there but
+        // cannot be understood is logged below.
+        if (error || dateTimeString.length() == 0)
             return null;
 
         try {
-            times[0] = dateFormat.parse(dateTimeString).getTime();
+            // dateTimeString itself stays as read, so the error message shows the file's own text.
+            times[0] = dateFormat.parse(correctedDate(dateTimeString)).getTime();
         } catch (ParseException e) {
             log.error("Error parsing date/time " + dateTimeString + " (from " + file.getAbsolutePath() + "): ", e);
             return null;
@@ -399,23 +405,50 @@
     }
 
     // help method that replaces the month name in the dateTimeString by its month number
-    private String correctedDate(String date){
-        String[] monthName = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    // and the fraction of the second by a number of milliseconds
+    private String correctedDate(String date) throws ParseException {
+        // English abbreviations, each followed by the Dutch one where that differs.
+        String[] monthName = {"JAN", "FEB", "MAR", "MRT", "APR", "MAY", "MEI", "JUN",
                               "JUL", "AUG", "SEP", "OCT", "OKT", "NOV", "DEC"};
-        // Lines up index for index with monthName; "OCT" and "OKT" both map to "10". An unmatched
-        // month leaves m at 0, so it becomes "01".
-        String[] monthNumber = {"01", "02", "03", "04", "05", "06",
+        // Lines up index for index with monthName; both spellings of a month map to the same
+        // number.
+        String[] monthNumber = {"01", "02", "03", "03", "04", "05", "05", "06",
                                 "07", "08", "09", "10", "10", "11", "12"};
 
+        // Date and time up to and including the seconds take twenty characters.
+        if (date.length() < 20)
+            throw new ParseException("Incomplete date/time " + date, date.length());
+
         String month = date.substring(3, 6);
-        int m = 0;
+        // Stays negative when the name is not in the table.
+        int m = -1;
         for (int i=0; i<monthName.length; i++){
             if (month.equalsIgnoreCase(monthName[i])){
                 m = i;
                 break;
             }
         }
-        return date.substring(0, 3) + monthNumber[m] + date.substring(6, 20) + ':' +date.substring(21);
+        if (m < 0)
+            throw new ParseException("Unknown month name " + month, 3);
+        return date.substring(0, 3) + monthNumber[m] + date.substring(6, 20) + ':' + milliseconds(date);
+    }
+
+    /**
+     * Reads the digits after the separator at position 20 as a decimal fraction of a second and
+     * returns it as exactly three digits: "5" gives "500", "123456" gives "123" and no digits at
+     * all give "000". Anything after the digits is ignored.
+     */
+    private String milliseconds(String date) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=21; i<date.length() && digits.length()<3; i++){
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') break;
+            digits.append(c);
+        }
+        while (digits.length() < 3){
+            digits.append('0');
+        }
+        return digits.toString();
     }
 
     /**
